When a page of a brand product search finishes, the code that started the request has no direct way to learn how it ended. A page with no products, a reply that could not be processed, an HTTP error status and a transport failure are all dealt with silently, so the caller cannot show an empty message or offer a retry for the right page. Let a caller optionally be told, once per finished request, which page it was and which of these cases, or success, occurred. Callers that do not ask for this must see no difference.

SearchBrandProductsCallback is constructed with a BTQDynamicTag and a page number, and everything it learns goes into the tag. In onFailure it hides the loader, clears isAPIRunning and calls apiError. In onResponse it works inside a try block whose own comment says that the flags stay set "even when parsing throws and the catch below runs". None of these paths gives a result back to whoever enqueued the request, so the ending of a page request has to be guessed from the state of the tag.

The products check is where this hurts most. When plpProducts is non-null and has at least one entry, the first entry goes to sortData and the controller is redrawn if there is one. When the list is null or empty, that whole block is skipped and nothing records the fact. An empty page and a reply that throws before reaching this check therefore look the same to the caller: in both cases, no products are applied. A caller that wants to say "no more products" in one case and "try again" in the other has nothing to base the choice on.

I want an optional function as a third constructor parameter, onOutcome, which receives the page number and a value from a small enum. Its default is null, and BTQDynamicTag enqueues this callback with only itself and the page, so that call keeps compiling and gets the same behaviour. The alternative that the code suggests is another mutable field on the tag, next to isAPIRunning. I reject that because the tag would hold only the latest outcome, whereas a function passed with the request stays tied to its own page number.

The enum needs five values. PRODUCTS_APPLIED and NO_PRODUCTS separate the two sides of the products check. REPLY_NOT_APPLIED covers a 2xx reply that throws before its products are handled. HTTP_ERROR covers any other status, and TRANSPORT_FAILURE belongs to onFailure. A plain success flag would be smaller, but it would merge an empty page with a failure, which is exactly the distinction that is missing.

In onResponse I start from a failure value and replace it only after the products have been handled. The starting value is HTTP_ERROR or REPLY_NOT_APPLIED, depending on isSuccessful. An exception in parsing, in sortData or in the redraw then leaves the failure value in place, with no extra code in the catch. Retrofit supplies a null body for a non-2xx status, so such a reply has no products to apply and HTTP_ERROR remains. An exception thrown after the products check does not undo PRODUCTS_APPLIED, which is right because the products are already in the tag by then.

Two inputs show the difference. Suppose page 3 returns status 200 with an empty products array. Today the sortData block is skipped and the caller hears nothing; with the new parameter it receives 3 and NO_PRODUCTS. Suppose page 2 returns status 500. Today the caller again hears nothing, and afterwards it receives 2 and HTTP_ERROR.

Order matters as well. The function should run at the very end of onResponse, after the status try block and its fallback redraw, so that anything it draws is not overwritten by setData. In onFailure it should run after apiError for the same reason. I leave it outside the try blocks, because an exception from the caller's own function should surface instead of being printed and swallowed. Retrofit normally delivers these callbacks on the main thread on Android, so the function can probably touch views directly, but the executor configured for this client still has to be checked.

Tests should pin down one call per request for each of the five outcomes, always with the page number given to the constructor. One case should make sortData throw on a 200 reply and expect REPLY_NOT_APPLIED. Another should omit the third argument and confirm that both onResponse and onFailure complete without it.

@@ -19,8 +19,30 @@
 /**
  * Retrofit callback for one page of a brand product search. Only page 1 resets the paging state,
  * so later pages keep the totals from the first page and only advance the current page.
+ *
+ * onOutcome, when given, is called once per finished request with the page number and how the
+ * request ended. It runs last, after the tag has been updated and the controller redrawn.
  */
-class SearchBrandProductsCallback (private val dynamicTag: BTQDynamicTag,private val pageNumber:Int):Callback<ResponseBody>{
+class SearchBrandProductsCallback (private val dynamicTag: BTQDynamicTag,private val pageNumber:Int,
+                                   private val onOutcome: ((Int, Outcome) -> Unit)? = null):Callback<ResponseBody>{
+    /** How one page request ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The first products entry went to sortData, and the controller, if any, was redrawn. */
+        PRODUCTS_APPLIED,
+
+        /** The reply was parsed, but its products list was null or empty. */
+        NO_PRODUCTS,
+
+        /** The status was 2xx, but an exception was thrown before the products were handled. */
+        REPLY_NOT_APPLIED,
+
+        /** The status was not 2xx. */
+        HTTP_ERROR,
+
+        /** The call failed without a reply to handle; apiError got the throwable. */
+        TRANSPORT_FAILURE
+    }
+
     /**
      * Hides the loader and clears isAPIRunning before apiError reports the throwable; pagination
      * flags are left as they were.
@@ -29,9 +51,14 @@
         dynamicTag.hideLoading()
         dynamicTag!!.isAPIRunning = false
         dynamicTag!!.apiError(t)
+        onOutcome?.invoke(pageNumber, Outcome.TRANSPORT_FAILURE)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Starts as a failure and is replaced only once the products list has been handled, so an
+        // exception before that point needs no extra bookkeeping in the catch.
+        var outcome = if (response.isSuccessful()) Outcome.REPLY_NOT_APPLIED else Outcome.HTTP_ERROR
+
         try {
             // The running flag and both pagination flags are set before parsing, so they stay set
             // even when parsing throws and the catch below runs.
@@ -77,6 +104,9 @@
                 if (dynamicTag.landingController != null) {
                     dynamicTag.landingController!!.setData(dynamicTag.widgets, dynamicTag.plpProducts, false, false)
                 }
+                outcome = Outcome.PRODUCTS_APPLIED
+            } else {
+                outcome = Outcome.NO_PRODUCTS
             }
 
             // The timing uses the tag's own start_time2, since this callback is given no start
@@ -106,6 +136,10 @@
             dynamicTag.landingController?.setData(dynamicTag.widgets, dynamicTag.plpProducts, false, false)
         }
 
+        // Outside the try blocks, so an exception from the caller's own function is not swallowed,
+        // and after every redraw above, so nothing it draws is overwritten here.
+        onOutcome?.invoke(pageNumber, outcome)
+
 
     }
 }
